Reading a task rule from JSON breaks its own contract when a value has the wrong kind. The method declares IOException as its failure, yet a task rule that is not an object, an id that is an object, array or boolean, or a condition or template that is not an object surfaces as an unchecked IllegalStateException. Code that handles IOException for bad responses misses it. These cases should fail with an IOException that says which value was wrong and what was found instead. Well-formed input, including numeric ids and nulls, must read as it does today.

The reading method declares IOException and its Javadoc names only that exception, for the case where reading from the reader fails. The comment just above beginObject says something different: if the next token is not an opening brace, the call throws IllegalStateException. That is how JsonReader behaves, and it is unchecked, so nothing in the signature warns a caller about it. A response with an unexpected shape is a failure of the input, like a truncated one, and it should come out through the same channel.

The same gap exists for each of the three properties. The id goes straight to nextString once null is ruled out, and nextString throws IllegalStateException for an object, an array or a boolean. The condition and the template are handed to their own helpers after a null check and nothing more. Those helpers probably start with beginObject as this one does, so a string or an array there most likely ends in the same unchecked exception, thrown one level further down.

This matters because of who calls the method. The details output helper passes the reader straight in and stores the result as its data, so whatever escapes here travels up through it, unless it catches the exception itself, which still has to be checked. Code at the top that treats IOException as a bad response would then not catch the IllegalStateException, and on Android an uncaught one ends the app.

Take an input of {"taskRuleId":{"value":"r1"}}. Today the peeked token is BEGIN_OBJECT, which is not null, so the flow reaches nextString and that throws IllegalStateException. With the check in front, the same token fails the string test and the method throws an IOException reading "Expected taskRuleId to be a string but was BEGIN_OBJECT". A caller can handle that, and the text points at the property without repeating any of the content.

Take a second input, {"taskRuleId":42}. Today nextString accepts a number token and returns its text, so the id becomes "42". A check for STRING alone would turn this working input into an error, which would be a regression in a change meant only to correct how failures are reported. So the string check lets both STRING and NUMBER through, and the id is still "42" afterwards. I want the reason in a comment, since the condition otherwise looks like an oversight.

One alternative is to wrap the whole body in a catch for IllegalStateException and rethrow it as IOException. It would be shorter, and it would also cover the insides of the nested helpers. But JsonReader throws the same exception when it has been closed, which is a programming error and not bad input, and a broad catch would disguise it. It would also lose track of which property was wrong unless I kept that on the side. Looking at the token before consuming it is more precise.

Another alternative is to skip a value of the wrong kind, the way a null is skipped for these properties. That is tempting because the skipValue branch is right there. But a null says that there is no value, while a string where a condition belongs says that something is broken. Skipping it would return a rule that appears to have no condition, and whoever acts on that rule could not tell the difference. These inputs already fail today, so I keep them failing and only correct the kind of failure.

I put the checks in two small private methods, one for objects and one for the id, each taking the name to use in the message. The object check serves three places: the rule itself, the condition and the template. Both rely on peek, which does not consume anything, so the beginObject, nextString or nested read that follows still finds the value where it was. For the rule itself there is no property name, so the message says "the task rule".

The checks for the properties sit in the else branches, after the null case has been dealt with. Order matters here: an object check ahead of the null test would reject a null condition, which is currently skipped. The outer check has no such branch. A reader standing on a null at that point fails in beginObject today, and it will still fail, now with an IOException naming NULL as the token found. Input that is empty altogether already ends in an EOFException from the peek, and since that is an IOException it fits the contract as it is.

There is a limit I accept. If the condition is an object but one of its own fields has the wrong kind, the helper for conditions decides what is thrown, and the same goes for the template. Those helpers should probably get the same treatment, but their fields are theirs to judge. What this method can vouch for is the kind of the values it dispatches on, and the Javadoc should promise exactly that and no more.

Some comments have to move with the behaviour. The line announcing IllegalStateException before beginObject becomes false and has to go. The throws clause needs to mention values of the wrong kind as well as read failures. The class description speaks of both methods, which stops being accurate once there are private ones beside them, so it should speak of every method and state the new rule.

A test should feed a string as the whole rule, an object and a boolean as the id, and an empty array as the condition and as the template, and expect an IOException whose message contains the value's name and the token. The empty array is worth having because some serializers write an empty map that way. It should also pin what must not move: the id 42 read as "42", and null for each of the three properties accepted without an exception. A closed reader should still give IllegalStateException, which guards against someone later swapping the checks for a broad catch.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 
 /**
- * Stateless static helper with no fields; both methods operate only on the stream they are given.
+ * Stateless static helper with no fields; every method operates only on the stream it is given.
+ * When reading, a task rule, id, condition or template of the wrong JSON kind is reported as an
+ * {@code IOException}, like any other unreadable input.
  */
 public class DisplayCMTaskRuleHelper {
     
@@ -25,7 +27,8 @@
      * @param reader a {@code JSONReader} for the JSON representation of the object
      * 
      * @return The new {@code DisplayCMTaskRule} object
-     * @throws IOException if reading from {@code reader} fails
+     * @throws IOException if reading from {@code reader} fails, if the next value is not an object,
+     *         or if the id, condition or template is neither null nor of the expected kind
      */
     public static DisplayCMTaskRule fromJson(JsonReader reader) throws IOException {
         
@@ -33,7 +36,10 @@
         // them.
         DisplayCMTaskRule displayCMTaskRule = new DisplayCMTaskRule();
         
-        // Throws IllegalStateException if the next token is not '{'.
+        // Checked first, because beginObject reports any other token with an unchecked
+        // IllegalStateException.
+        requireObject(reader, "the task rule");
+        
         reader.beginObject();
         
         while(reader.hasNext()) {
@@ -48,6 +54,10 @@
                     reader.skipValue();
                 } else {
                 
+                // Objects, arrays and booleans are rejected here, before nextString can throw an
+                // unchecked exception for them.
+                requireString(reader, "taskRuleId");
+                
                 String taskRuleId = null;
                 
                 taskRuleId = reader.nextString();
@@ -64,6 +74,9 @@
                     reader.skipValue();
                 } else {
                 
+                // The kind is checked here, so the exception can name the property.
+                requireObject(reader, "condition");
+                
                 // DisplayTaskRuleConditionHelper.fromJson reads the entire nested value and
                 // returns with the reader at this object's next key.
                 com.solnotor.mywellness.sdk.android.core.model.DisplayTaskRuleCondition condition = 
@@ -79,6 +92,9 @@
                     reader.skipValue();
                 } else {
                 
+                // Same check as for the condition.
+                requireObject(reader, "taskTemplate");
+                
                 com.solnotor.mywellness.sdk.android.core.model.DisplayTaskRuleTemplate taskTemplate = 
                     com.solnotor.mywellness.sdk.android.core.model.helper.json.DisplayTaskRuleTemplateHelper.fromJson(reader);
                 
@@ -100,6 +116,48 @@
     }
     
     /**
+     * Checks that the next value of {@code reader} is a JSON object. The token is only peeked at, so
+     * the value is still complete for whoever reads it next.
+     * 
+     * @param reader the {@code JsonReader}, positioned at the value
+     * @param valueName the name of the value for the exception message
+     * 
+     * @throws IOException if the value is not an object or reading from {@code reader} fails
+     */
+    private static void requireObject(JsonReader reader, String valueName) throws IOException {
+        
+        JsonToken token = reader.peek();
+        
+        if(token != JsonToken.BEGIN_OBJECT) {
+            
+            throw new IOException("Expected " + valueName + " to be an object but was " + token);
+        }
+        
+    }
+    
+    /**
+     * Checks that the next value of {@code reader} can be read as a string. The token is only peeked
+     * at, so the value is still there for whoever reads it next.
+     * 
+     * @param reader the {@code JsonReader}, positioned at the value
+     * @param valueName the name of the value for the exception message
+     * 
+     * @throws IOException if the value is not a string or number or reading from {@code reader} fails
+     */
+    private static void requireString(JsonReader reader, String valueName) throws IOException {
+        
+        JsonToken token = reader.peek();
+        
+        // Numbers are let through because nextString returns their text, so numeric ids are
+        // readable.
+        if(token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            
+            throw new IOException("Expected " + valueName + " to be a string but was " + token);
+        }
+        
+    }
+    
+    /**
      * Serializes {@code displayCMTaskRule} to JSON using {@code writer}.
      * 
      * @param displayCMTaskRule the {@code DisplayCMTaskRule} object
